Status bar item kinds can be resolved from their numbers but not from their names, and there is no way to list every kind. Config and debugging code that holds a name such as "WEATHER" has to guess its number or hard-code a table of its own, and anything that wants to walk all kinds must repeat the constant list by hand. A name lookup is wanted that exactly reverses the text `toString` gives, returning null for an unknown or null name just as the number lookup does. A way to get all kinds in order is also wanted, without exposing the internal table to changes.

The class is a hand-kept, int-backed enumeration. Each constant is built through the private constructor, which stores the instance in `ALL_VALUES` at its index and records a number and a name text. `convert(int)` scans `ALL_VALUES` from slot 0 upward and returns the first constant whose `value()` equals the argument, or null when none does. `toString` returns the name text, for example "WEATHER" for the constant at index 12. That makes the mapping one-way for names. An int turns into a constant, and a constant turns into an int or a name, but a name never turns back into a constant.

That gap matters because the name is the form most likely to appear outside the code. Logs print it. One place in the program already builds strings like the constant's text followed by the number in parentheses, and another falls back to "unknown" when `convert` gives null. Anyone reading a layout config, a debug setting or a log line naturally works with "WEATHER" and not with 12. Today every such place would need its own switch or map from names to constants. That copy would silently drift whenever a constant is added at the end of the list, which happens here regularly, since the list already runs from 0 through 48.

The second gap is enumeration. `ALL_VALUES` is private, and nothing hands it out, so code that wants to iterate all kinds has to name 49 constants itself. Making the field public is the tempting shortcut, but the field is a plain mutable array that `convert` trusts. If a caller wrote null into a slot, the scan in `convert(int)` would throw a NullPointerException on that slot before it reached later entries. If a caller swapped two slots, lookups would still work but the order would be wrong. A method that returns a fresh copy keeps the table private and costs one small allocation per call.

For the name lookup I am adding an overload, `convert(String)`, instead of a separately named method. The file already uses `convert` as its reverse-mapping verb, and the name fits the int version. Overload resolution is safe for existing callers. An int argument, or an Integer that unboxes, cannot match a String parameter, so every current `convert(type)` call still binds to the int version and gets the same constant or null as before. A literal `convert(null)` can only match the String overload because int cannot take null, so there is no ambiguity at compile time.

The new overload mirrors the int one. It runs the same linear scan over `ALL_VALUES` in index order and compares `toString()` with `equals`. It returns the first match or null. I considered a static map from names to constants. But the set is 49 entries, the int lookup already scans, and a map would add another initialisation-order hazard. It would have to be declared before the constants or filled after them, and the file's own comment on `ALL_VALUES` already warns how fragile textual order is. Keeping both lookups as scans over the one array means there is one source of truth.

Matching is exact and case-sensitive. The names are fixed identifiers, and being lenient would invite two spellings of the same kind to drift apart in configs. Trimming or lower-casing is left to the caller if it ever wants that. A null name returns null at once, before the loop. Without that check, `toString().equals(null)` would simply be false for every slot and give the same null result, so the check mainly states the contract and avoids 49 pointless comparisons.

Take two inputs as examples. Today, "WEATHER" cannot be turned into a constant at all. Under the new code, `convert("WEATHER")` scans slots 0 through 12, finds the text "WEATHER" at slot 12 and returns WEATHER. `convert("weather")` finds nothing in all 49 slots and returns null, as does `convert("")`. For `convert(null)`, the null check returns null without scanning. On the int side, `convert(12)` still stops at slot 12 and returns WEATHER, and `convert(49)` still returns null. That part is untouched.

The listing method, `values()`, allocates an array of `ALL_VALUES.length` elements and copies the table into it with `System.arraycopy`. The copy comes from `java.lang`, so no import is needed. The result holds 49 entries in index order, so element 0 is ERROR, element 12 is WEATHER and element 48 is INCENTIVE_AD. Because index and value are equal for every constant, `values()[i].value()` equals `i` throughout. That is worth stating only for this file as it stands, and I will not promise it in the comment beyond what is already documented. Writing into the returned array, for example setting element 12 to null, leaves `ALL_VALUES` intact, so a later `convert(12)` and `convert("WEATHER")` still return WEATHER.

The shared precondition deserves care. Both scans and the copy assume every slot of `ALL_VALUES` is filled. A gap would make either `convert` throw at the null slot, and it would make `values()` hand out a null element. The current list fills 0 through 48 without gaps, and the comment above constants 39 to 48 already says `convert` depends on that. I will widen that sentence so it covers both `convert` overloads and `values()`. The comment on `ALL_VALUES` also gains a note that `values()` hands out copies and never the array itself. Future edits then keep the field private for a stated reason.

Other comments become stale. The file header says `convert` maps an int back to its constant and stops there, so it has to mention the String overload and the ordered listing. The comment on `value()` says "This is the number matched by convert". Once there are two overloads, that should name `convert(int)` specifically. The `toString` comment should say that `convert(String)` reverses it, and the `__T` field comment should say that the same text is what the name lookup matches. The constructor itself does not change. It still stores the instance at `__index` and sets `value` and `__T` exactly as before.

Serialization is unaffected. `serialVersionUID` stays 0, and the instance fields `__T` and `value` stay as they are. Static methods take no part in the serialized form, so saved or transmitted instances read back the same way. No name or number of any existing constant changes, and `toString` output is identical, so the string one caller builds from `convert(type)` plus the number, and the name another caller prints, are both unchanged.

I am deliberately not adding a default-returning variant or any throwing variant. Null for "no such kind" is the contract callers already handle for the int lookup, with the "unknown" fallback being one such case. A second failure style would just split callers. I am also not adding name validation to the constructor. It is private, and every call site is in this file with a literal.

A test should pin down a few things. For every element `c` of `values()`, `convert(c.toString())` is the same instance as `c`, and `convert(c.value())` is too. `values()` has length 49, starts with ERROR and ends with INCENTIVE_AD. `convert("weather")`, `convert("")` and `convert(null)` all return null. Nulling an element of one returned array changes neither a second call to `values()` nor the result of `convert(12)`. Together those cover the round trip, the case sensitivity, the null contract and the isolation of the internal table.

@@ -1,9 +1,10 @@
 /*
  * Defines a closed set of status bar item kinds as an int-backed enumeration. Each constant is
  * built through the private constructor, which stores it in ALL_VALUES at its index. convert maps
- * an int back to its constant by scanning that array. value gives the int and toString gives the
- * constant's name text. Index and value are equal for every constant here, running from 0 through
- * 48.
+ * an int back to its constant by scanning that array, and its String overload does the same for the
+ * constant's name text. values lists every constant in index order as a fresh copy. value gives the
+ * int and toString gives the constant's name text. Index and value are equal for every constant
+ * here, running from 0 through 48.
  */
 package com.lanvenex.video.data.jce.tvVideoSuper;
 
@@ -20,7 +21,8 @@
      * This array must be declared before the constants, because static fields initialize in
      * textual order and each constructor call needs it to exist already. Its length of 49 matches
      * the number of constants. A constant with index 49 would throw ArrayIndexOutOfBoundsException
-     * during class initialization, so the size must grow with the list.
+     * during class initialization, so the size must grow with the list. values() hands out copies
+     * of it, never the array itself, so no caller can empty or reorder a slot that convert relies on.
      */
     private static StatusBarItemType[] ALL_VALUES = new StatusBarItemType[49];
 
@@ -169,7 +171,7 @@
 
     /**
      * Constants 39 to 48 continue the sequence without gaps, so every slot of ALL_VALUES is
-     * filled. convert depends on that.
+     * filled. Both convert overloads and values depend on that.
      */
     public static final StatusBarItemType MULTI_MODE_SWITCH = new StatusBarItemType(39, 39, "MULTI_MODE_SWITCH");
     public static final StatusBarItemType ACTS_LOOP_PLAY = new StatusBarItemType(40, 40, "ACTS_LOOP_PLAY");
@@ -220,14 +222,45 @@
     }
 
     /**
-     * This is the number matched by convert.
+     * Looks a constant up by its name text, the same text toString returns. The match is exact and
+     * case-sensitive, so convert("WEATHER") returns WEATHER while convert("weather") returns null.
+     * A null name, or a name that no constant carries, also returns null, so callers must handle
+     * null just as they do for the int overload. The scan runs over the same slots in the same
+     * order as convert(int).
+     */
+    public static StatusBarItemType convert(String __name) {
+        if(__name == null) {
+            return null;
+        }
+        for(int __i = 0; __i < ALL_VALUES.length; ++__i) {
+            if(ALL_VALUES[__i].toString().equals(__name)) {
+                return ALL_VALUES[__i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every constant in index order, ERROR first and INCENTIVE_AD last. The array is a
+     * fresh copy on each call, so callers may sort it or write into it without affecting
+     * ALL_VALUES or later lookups.
+     */
+    public static StatusBarItemType[] values() {
+        StatusBarItemType[] __copy = new StatusBarItemType[ALL_VALUES.length];
+        System.arraycopy(ALL_VALUES, 0, __copy, 0, ALL_VALUES.length);
+        return __copy;
+    }
+
+    /**
+     * This is the number matched by convert(int).
      */
     public int value() {
         return this.value;
     }
 
     /**
-     * Returns the name text given at construction, for example "WEATHER".
+     * Returns the name text given at construction, for example "WEATHER". convert(String) maps
+     * this text back to the same constant.
      */
     @Override
     public String toString() {
@@ -246,7 +279,7 @@
     }
 
     /**
-     * __T holds the name text returned by toString.
+     * __T holds the name text returned by toString and matched by convert(String).
      */
     private String __T;
     private int value;
